Pages hosted by the base web fragment get force-dark only when their URL carries isHTSystemDarkMode=true. A page whose URL lacks the parameter is always switched to light, and a fragment that hosts such pages cannot ask for anything else. Let a subclass choose the dark mode used when the URL says nothing. An explicit value in the URL must still win, and fragments that choose nothing must behave as today.

checkSupport parses the URL and passes setForkDark the result of comparing the isHTSystemDarkMode value with "true", ignoring case. When the parameter is absent, getValue returns null, the comparison is false, and dark mode is turned off. A URL that says "false" and a URL that says nothing therefore end in the same call. setWebViewSettings has the same fixed answer: on Android Q and later it calls setForkDark(false) before any URL has been checked. A subclass that hosts pages without the parameter has no place to express a different preference.

I want a protected open function, isForkDarkByDefault, which returns false in the base class and is consulted only where the URL gives no answer. An open function fits better than a constructor argument or a stored field, because the class already lets subclasses supply their own behaviour through customUaString. It also lets an override compute its answer at call time, for example from the current night mode. Overriding checkSupport is not a good substitute: it is internal and not open, and each subclass would have to repeat the URL parsing. It cannot be abstract either, since every existing subclass would then have to implement it.

In checkSupport the distinction has to be null against non-null, not true against false. With the parameter absent, as in "https://example.com/page", the present code calls setForkDark(false). The new code calls setForkDark with the subclass's answer, so an override that returns true gets dark mode, and a fragment without an override still gets false. With "https://example.com/page?isHTSystemDarkMode=false", both the present and the new code call setForkDark(false), even if the subclass prefers dark. A value of "TRUE" still gives true, and any other value that is present, including an empty one, still gives false. A null or empty URL still leaves the setting untouched.

The initial call in setWebViewSettings has to use the same default. Otherwise a subclass that prefers dark would start light and change only when checkSupport first sees a URL, which would probably show as a light flash. I keep the Android Q condition around that call as it is. I also leave the false passed to H5ThemeHelper.initTheme alone, because that is a separate theme helper and not the force-dark setting. The comments that say dark mode is turned off when the parameter is absent, and that force-dark starts off, both become incomplete, so they need new wording.

Tests should pin down checkSupport with a subclass that returns true: an absent parameter gives true, "false" gives false, "TRUE" gives true, and an empty URL makes no call. The same cases on a subclass without an override should give false, false, true and no call. One more check on Android Q or later should confirm that setWebViewSettings passes the subclass's answer to setForkDark.

@@ -70,15 +70,30 @@
     abstract fun customUaString(previousUa: String): String
 
     /**
-     * For a URL ending "?isHTSystemDarkMode=TRUE" this calls setForkDark(true). If the parameter
-     * is absent, getValue gives null and dark mode is turned off. A null or empty URL leaves the
-     * setting unchanged.
+     * Dark mode to use while no URL has decided it: for the initial WebView settings and for every
+     * URL without the isHTSystemDarkMode parameter. It is asked each time, so an override may
+     * change its answer between pages.
+     */
+    protected open fun isForkDarkByDefault(): Boolean {
+        return false
+    }
+
+    /**
+     * For a URL ending "?isHTSystemDarkMode=TRUE" this calls setForkDark(true); any other value
+     * turns dark mode off. If the parameter is absent, getValue gives null and
+     * isForkDarkByDefault decides. A null or empty URL leaves the setting unchanged.
      */
     internal fun checkSupport(url: String?) {
         if (!TextUtils.isEmpty(url)) {
             val sz = UrlQuerySanitizer(url)
+            val darkFlag: String? = sz.getValue(KEY_IS_DARK_MODE_KEY)
+            val forkDark = if (darkFlag == null) {
+                isForkDarkByDefault()
+            } else {
+                "true".equals(darkFlag, ignoreCase = true)
+            }
             @Suppress("DEPRECATION")
-            setForkDark("true".equals(sz.getValue(KEY_IS_DARK_MODE_KEY), ignoreCase = true))
+            setForkDark(forkDark)
         }
     }
 
@@ -203,9 +218,10 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true)
         }
         H5ThemeHelper.initTheme(mWebView, false)
-        // From Android Q on, force-dark starts off; checkSupport can switch it on per URL later.
+        // From Android Q on, force-dark starts with the subclass default (off unless overridden);
+        // checkSupport can switch it per URL later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setForkDark(false)
+            setForkDark(isForkDarkByDefault())
         }
     }
 
